When the user's page of keyword blocks is refreshed from the server, keywords can disappear or lose the user's size and model. The refresh can also yield no page at all. None of this leaves a trace in the log, so a "my keyword is gone" complaint cannot be diagnosed. Make the outcome of each refresh readable in the log, without routinely exposing which keywords a user follows. The refresh result itself must stay the same.

The refresh in updateUserCustomPageKeywords builds the new page purely from the list the server returns. Each returned block is matched to one of the user's blocks by relativeUrl. A user block with no match simply never makes it into the result. A returned block with no match falls back to the server's numberOfItems, BlockModel.SIMPLE_LIST and a null skinKey. Both cases are silent, and so is the else branch, which hands the resource on unchanged. MyNewsFragmentViewModel asks for this refresh with the stored page and also calls setUserCustomPage(layout, false), so a lost keyword is probably persisted soon afterwards, and then nothing is left to compare against.

The most telling case is a keyword whose relative URL changes on the server. Suppose the user has "/a" and "/b", and the server returns "/a" and "/c". Today the page holds "/a" with the user's settings and "/c" with the defaults, and the log says nothing. With the change the page is identical, but a warning reads "Keyword refresh: 2 sent, 2 returned, 1 dropped, 1 unmatched". Comparing only the two sizes would miss this, because both are 2, so I count the blocks in both directions by relativeUrl, the same key the mapping uses. If the server returns exactly "/a" and "/b", the line reports 0 dropped and 0 unmatched at info level.

I log here rather than in setUserCustomPage, because only this point has both the old blocks and the server's answer at hand. To compare them I keep the mapped list in a local value before wrapping it in ScreenLayout. The order, titles and settings come from the same mapping expression as before. In the else branch I log isSuccess and isNoData, which separates a failed call from an empty answer, and also from a success that carries no list. The number of keywords goes in as well, since a refresh for an empty page means something different from one for ten keywords. The same resource is still passed on afterwards.

Relative URLs reveal what someone reads about, so the regular lines carry counts only. The URLs of dropped and unmatched blocks are written only when Log.isLoggable allows debug output for the tag, which is off by default on Android and can be switched on for a device under investigation. Older Android versions reject tags longer than 23 characters in that call; "ScreenLayoutRepository" has 22, so it is safe.

A test should pin down that the "/a", "/b" against "/a", "/c" case still gives the same two blocks in server order, and that it produces a warning with one dropped and one unmatched block. A second test should check that the else branch still delivers the very resource it received. Local JVM tests that run this code probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.e_i.presse.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -145,13 +146,40 @@
                 // example, old "/a" ("A", 5 items, GRID) with server "/a" ("A2", 10 items) gives
                 // ("A2", "/a", 5, GRID, old skin): the server title wins, the user's size and
                 // model are kept.
-                ResourceSuccess(ScreenLayout(known.map { block ->
+                val refreshed = known.map { block ->
                     val old = blocks.firstOrNull { it.relativeUrl == block.relativeUrl }
                     KeywordBlockLayout(block.title ?: old?.title ?: "", block.relativeUrl, old?.numberOfItems ?: block.numberOfItems,
                         old?.blockModel ?: BlockModel.SIMPLE_LIST, old?.skinKey)
-                }.toMutableList()))
-            } else resource as ResourceBase<ScreenLayout>
+                }
+                logKeywordRefresh(blocks, refreshed)
+                ResourceSuccess(ScreenLayout(refreshed.toMutableList()))
+            } else {
+                Log.w(TAG, "Keyword refresh gave no page for ${blocks.size} keywords: " +
+                    "success=${resource.isSuccess}, noData=${resource.isNoData}")
+                resource as ResourceBase<ScreenLayout>
+            }
         }
         return result
     }
+
+    /**
+     * Logs what the server's answer did to the user's keywords. The relative URLs tell what the
+     * user follows, so they are written only when debug output is enabled for the tag.
+     */
+    private fun logKeywordRefresh(old: List<KeywordBlockLayout>, refreshed: List<KeywordBlockLayout>) {
+        val dropped = old.filter { block -> refreshed.none { it.relativeUrl == block.relativeUrl } }
+        // These blocks got the default model and skin. Together with a dropped block, this hints
+        // at a keyword whose URL changed on the server.
+        val unmatched = refreshed.filter { block -> old.none { it.relativeUrl == block.relativeUrl } }
+        val summary = "Keyword refresh: ${old.size} sent, ${refreshed.size} returned, " +
+            "${dropped.size} dropped, ${unmatched.size} unmatched"
+        if (dropped.isEmpty() && unmatched.isEmpty()) Log.i(TAG, summary) else Log.w(TAG, summary)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped: ${dropped.map { it.relativeUrl }}, unmatched: ${unmatched.map { it.relativeUrl }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenLayoutRepository"
+    }
 }
